When the player reports a position before the media's duration is known, so that the duration is 0, the progress ring in the player banner can jump to completely full, as if the episode had finished. It should stay empty until there is a usable duration. Progress with a real duration must look exactly as it does today, because listeners rely on the ring to see how far they are.

onProgressChanged turns the position into a percentage with progress * 100f / duration * 1f and then calls toInt(). Because the arithmetic is done in Float, a duration of 0 throws nothing and passes silently. The comment above the method even records the outcome: NaN, which becomes 0, or infinity, which becomes Int.MAX_VALUE. So the bad input is known, but nothing handles it, and the result goes straight to setProgress.

Two inputs show the difference. With progress 30000 and duration 0, the present expression yields infinity and hands Int.MAX_VALUE to the indicator. ProgressBar limits that to its maximum, so the ring is drawn full. With the new check the same call hands over 0, and the ring is empty. With progress 30000 and duration 120000, both the present and the new code give 25. Progress 0 with duration 0 gives 0 today only because NaN converts to 0, and it will give 0 on purpose afterwards.

I treat every duration of 0 or less as unknown, since a negative length is no more usable than 0 and some players use a negative value for an unset duration. For an unknown duration I choose an empty ring over skipping the update. Skipping would leave whatever the ring showed before, which could be the position of the previous episode, and that is misleading in the same way. Switching the indicator to indeterminate mode would express "unknown" more directly, but the Material indicator refuses that switch while it is visible, and this code only runs when the ring is visible.

The percentage is currently written out twice, once for the animated overload on API 24 and above and once for the older one. Guarding both copies separately would invite them to drift apart, so I put the calculation and the check into one small private function and let both branches use its result. The formula stays in Float, and I only drop the multiplication by 1f, which has no effect, so valid durations keep their values. I don't clamp positions beyond the duration, because ProgressBar already limits those and that isn't the fault here. The comment describing NaN and infinity becomes false, so it has to change too, and the worked example belongs next to the calculation.

A test should make the ring visible, call onProgressChanged with 30000 and 0, and expect progress 0. It should do the same with a duration of -1, and expect 25 for 30000 of 120000. It is also worth sending a duration of 0 first and a real one afterwards, to confirm that the ring moves on to the correct percentage once the length is known. Since the update goes through launchInMain, the test has to let the main thread finish before it checks the value.

@@ -120,6 +120,18 @@
         viewModel!!.openPlayer(activity)
     }
 
+    /**
+     * Converts a playback position to the whole percent shown on the ring. Example: progress 30000
+     * with duration 120000 gives 30000*100/120000 = 25. A duration of 0 or less means the length
+     * is not known, so no share of it can be shown and the ring is left empty.
+     */
+    private fun toRingPercent(progress: Long, duration: Long): Int {
+        if (duration <= 0L) {
+            return 0
+        }
+        return (progress * 100f / duration).toInt()
+    }
+
     override fun onPlayerStart() {
         // The media is read from the PlayManager singleton rather than the view model. A null
         // media hides the ring, because null never equals TYPE_PODCAST.
@@ -187,21 +199,18 @@
     }
 
     /**
-     * Updates the ring only while it is visible. Example: progress 30000 with duration 120000
-     * gives 30000*100/120000 = 25. With a duration of 0 the float division gives NaN (0) or
-     * infinity (Int.MAX_VALUE).
+     * Updates the ring only while it is visible. While the duration is not known (0 or less), the
+     * ring is emptied instead of keeping an older position or jumping to full.
      */
     override fun onProgressChanged(progress: Long, duration: Long) {
         if (progressIndicator!=null && progressIndicator!!.visibility == View.VISIBLE) {
+            val percent = toRingPercent(progress, duration)
             // Each call creates a new MainScope to run the update on the main thread.
             launchInMain(MainScope()) {
                 // API 24 and above use the animated setProgress overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressIndicator?.setProgress(
-                        (progress * 100f / duration * 1f).toInt(),
-                        true)
-                } else progressIndicator?.setProgress(
-                    (progress * 100f / duration * 1f).toInt())
+                    progressIndicator?.setProgress(percent, true)
+                } else progressIndicator?.setProgress(percent)
             }
         }
     }
